When styling the system bars fails on a missing argument or a missing child view, the exception barely says what went wrong. The failure should name the offending argument, or the child position and the parent view involved, so a crash report alone is enough to diagnose it. Exception types must stay the same.

applyStyle rejects null arguments by calling getClass() on each of the four object parameters and discarding the result. That does stop a null early, but the resulting NullPointerException at best describes a failed getClass() call, which reads the same for all four. Only the line number separates them, and line numbers are often missing or unreliable in release crash reports. The child loop has a similar gap: when getChildAt returns null it throws an IndexOutOfBoundsException with no message, although the index and the group are both at hand.

For the arguments I use Objects.requireNonNull with a message carrying the parameter name. It still throws NullPointerException, the checks keep their order, and they still run before UiHelpers.setLightStatusBar touches the window. With a valid status style and a null navigationBarStyle, today's failure points at getClass(); afterwards the message is "navigationBarStyle must not be null". If both styles are null, statusBarStyle is still the one reported. The only supporting change is an import of java.util.Objects.

For the child lookup, the index has just passed the getChildCount() comparison, so a null probably means a custom ViewGroup whose count and children disagree, or a hierarchy altered during the loop. That is why the message includes the group's class name and its reported count along with the index. For a FrameLayout that reports 3 children but returns null at index 2, the exception message is null today; it becomes "No child at index 2 while searching for the scrim view: android.widget.FrameLayout reports 3 children". The count is read again when the message is built, so if the hierarchy really is shrinking, the number shows that too.

I considered skipping a null child and carrying on, but that would hide a broken container and could miss an existing scrim view, so failing with the same exception type is the safer choice. Tests should pass null for each argument in turn and check the type and the parameter name, then use a ViewGroup that overstates its child count and check that the index, class name and count appear in the message. Calls with valid arguments and a consistent group take the same path as before.

@@ -14,15 +14,17 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemBarsStyler extends SystemBarsStyleBase {
 
     @Override
     public void applyStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isLightStatusBar, boolean isLightNavigationBar) {
-        statusBarStyle.getClass();
-        navigationBarStyle.getClass();
-        window.getClass();
-        view.getClass();
+        // Checked before the window is touched; each message names the argument at fault.
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle must not be null");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle must not be null");
+        Objects.requireNonNull(window, "window must not be null");
+        Objects.requireNonNull(view, "view must not be null");
         // Both bar colors are set to 0, fully transparent, so the bar backgrounds come from the
         // scrim view instead.
         UiHelpers.setLightStatusBar(window, false);
@@ -38,7 +40,12 @@
             for (int index = 0; index < group.getChildCount(); index++) {
                 View child = group.getChildAt(index);
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
+                    // The index was below the child count, so the group's count and children
+                    // disagree; the message identifies the group as well as the index.
+                    throw new IndexOutOfBoundsException("No child at index " + index
+                            + " while searching for the scrim view: "
+                            + group.getClass().getName() + " reports "
+                            + group.getChildCount() + " children");
                 }
                 Object tag = child.getTag();
                 if (tag instanceof List) {
